On the market tab of global search, the shadow view under the search section looks the same whether the result list is at its very top or has been scrolled. It therefore says nothing about results hidden above. Screens using this binding should be able to ask for the shadow to show only while the list is scrolled away from its top, including when the results change under it. This must be opt-in: a screen that does not ask sees exactly what it sees today, and one that turns it off again gets back the shadow visibility it had before.

The binding holds searchRecyclerView and searchSectionBelowShadowView side by side as public final fields, and nothing in the constructor connects them. It only stores its four arguments. The shadow's visibility is whatever it was when the view arrived, unless a caller changes it. Going by the field name, the shadow probably sits at the upper edge of the list, just under the search section, where it would normally hint that content has slid beneath. The layout should be checked to confirm that, because the whole idea depends on "scrolled away from the top" being the right condition.

I could leave this to the fragment, since both views are public. But the rule involves just these two views and needs no knowledge of the market search itself, so the binding that already pairs them is a reasonable home. MarketGlobalSearchFragment calls inflate with its container and false and keeps the result in a nullable property. It would need only one more call to opt in, and nothing at all to stay as it is. The constructor keeps its parameters, so any code that builds the binding directly still compiles.

For the condition I use canScrollVertically(-1) on the list rather than adding up the dy values from scroll callbacks. A running total drifts as soon as the adapter swaps its contents or the list jumps to a position, and a search list probably does that on every new query. Asking the list gives an answer from its present layout. It also copes with a list that has no layout manager or no items yet: the answer is false, so the shadow is hidden.

The trigger is a RecyclerView.OnScrollListener whose onScrolled recomputes the visibility. RecyclerView also calls onScrolled with zero dx and dy when the visible item range changes after a layout pass. That covers the case where a long scrolled list is replaced by a short one and no finger moves. The listener ignores dx and dy entirely, so these calls are handled like any other. A layout pass that moves the content without changing the visible range would wait until the next scroll; I accept that, as it is a narrow case and the next movement corrects it.

Hiding uses View.INVISIBLE rather than View.GONE. The shadow flips during scrolling, and moving in and out of GONE requests a layout each time, while INVISIBLE only affects drawing. The view keeps its place, so nothing shifts when it comes back.

Take a shadow that starts VISIBLE over forty results taller than the screen. Under the present lines it is VISIBLE at the top and VISIBLE after scrolling down 12 pixels. With the behaviour switched on, canScrollVertically(-1) is false at the top, so the shadow becomes INVISIBLE at once; after the 12 pixels it is true and the shadow is VISIBLE. Switching off then puts back VISIBLE. If a screen had set the shadow to GONE before switching on, switching off restores GONE, because the value is read at the moment of switching on, not in the constructor.

Calling the switch twice with the same value has to be harmless. Without a check, a second true would register the listener again and, worse, save a visibility the feature itself had set, so the earlier one would be lost. I keep a boolean and return early when nothing changes. It starts false, which makes a stray call with false do nothing either. The listener is referenced only by the binding and, while active, by its own list, so it should not outlive the view tree.

Tests should pin down that a fresh binding leaves the shadow untouched while the list scrolls, that switching on hides it at the top and shows it after a scroll, and that returning to the top hides it again. They should also cover replacing a scrolled list with a single item, and on, on, off restoring the first visibility. The header comment describes the class as little more than lookups, so it should mention the new option too.

@@ -2,7 +2,8 @@
  * Wraps the fragment_globalsearch_market layout: a FrameLayout root holding a required
  * RecyclerView and a required plain View. bind looks them up in that order and stops at the first
  * missing one. It then casts the root, which fills both rootView and containerLayout. inflate
- * builds the tree and always ends in bind.
+ * builds the tree and always ends in bind. The plain View is a shadow; on request,
+ * setShadowFollowsScroll shows it only while the RecyclerView is scrolled away from its top.
  */
 package com.dorvano.databinding;
 
@@ -33,6 +34,15 @@
     @NonNull
     public final FrameLayout containerLayout;
 
+    // Registered on searchRecyclerView only while shadowFollowsScroll is true.
+    @NonNull
+    private final RecyclerView.OnScrollListener shadowScrollListener;
+
+    private boolean shadowFollowsScroll;
+
+    // The shadow's visibility from just before following was switched on.
+    private int fixedShadowVisibility;
+
     public FragmentGlobalsearchMarketBinding(@NonNull FrameLayout rootView,
             @NonNull RecyclerView searchRecyclerView, @NonNull View searchSectionBelowShadowView,
             @NonNull FrameLayout containerLayout) {
@@ -40,12 +50,40 @@
         this.searchRecyclerView = searchRecyclerView;
         this.searchSectionBelowShadowView = searchSectionBelowShadowView;
         this.containerLayout = containerLayout;
+        this.shadowScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateShadowVisibility();
+            }
+        };
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    // Off by default. Switching it off again restores the visibility the shadow had before.
+    public void setShadowFollowsScroll(boolean followsScroll) {
+        if (this.shadowFollowsScroll == followsScroll) {
+            return;
+        }
+        this.shadowFollowsScroll = followsScroll;
+        if (followsScroll) {
+            this.fixedShadowVisibility = this.searchSectionBelowShadowView.getVisibility();
+            this.searchRecyclerView.addOnScrollListener(this.shadowScrollListener);
+            updateShadowVisibility();
+        } else {
+            this.searchRecyclerView.removeOnScrollListener(this.shadowScrollListener);
+            this.searchSectionBelowShadowView.setVisibility(this.fixedShadowVisibility);
+        }
+    }
+
+    private void updateShadowVisibility() {
+        // INVISIBLE rather than GONE, so that toggling while scrolling requests no layout.
+        boolean scrolled = this.searchRecyclerView.canScrollVertically(-1);
+        this.searchSectionBelowShadowView.setVisibility(scrolled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
